The options dialog can be opened only with a list of prepared items. It also has code for fixed menus described by text and icon resources, but no screen can open it that way, and a tap on such a row would crash because nobody can receive it. Screens should be able to open the dialog from text and icon resources, with icons optional, and learn the position of the tapped row. They should also be able to mark the option currently in effect. As with item rows, a tap should close the dialog.

The dialog has two ways of filling itself, and only one can be used. The existing show() wraps a list of DialogItems under TAG_ITEMS and sets the item listener. The other way reads a ViewModel with parallel textIds and iconIds arrays, and nothing in the class leads a caller to it. The key TAG_VIEW_MODEL is declared, but show() writes only TAG_ITEMS into its bundle.

Three separate gaps keep that second path shut. A ViewModel can be built only from a Parcel, through a protected constructor, so a screen holding two resource arrays has no ordinary way to make one. No method puts a ViewModel into the arguments. And clickListener, which the rows call, is never assigned; its own comment says as much.

The third gap is the worst one, because it breaks at the tap and not at the opening. Suppose a fragment did get arguments with textIds of length 3 and iconIds of length 2. It would draw three rows, the last without an icon, and look healthy. Tapping the second row then runs clickListener.onClick with clickListener still null, which throws a NullPointerException. So opening the path has to include the listener as well as the arguments.

I could delete the path and have every screen build DialogItems. That makes the class smaller, but fixed menus are exactly what the arrays suit: their texts and icons are resource ids known at compile time, and the natural answer is a position. A DialogItem list makes such a screen map the tapped item back to a position itself. The rendering loop already works, so completing it costs less than replacing it.

Converting the arrays into DialogItems inside the class is the other candidate. I don't like it, because it changes what the listener gets: the field is a DialogInterface.OnClickListener, whose contract is a dialog plus an index. Keeping that type lets a screen reuse a handler written for a platform list dialog. I also don't want to guess how a DialogItem is best constructed from resource ids, so the two row types stay apart.

The entry point is a second static show() taking the fragment manager, the click listener, the ViewModel and the index of the current choice. It has four parameters against the existing three, so there is no overload confusion, even for a caller passing null or a lambda as the listener. The existing show() keeps its signature and its bundle. Both use the same fragment tag, which I move into a constant with the same text, so any lookup by that tag still finds the dialog.

A fixed menu usually stands for a setting with a current value, such as a sort order, so the dialog should be able to show which one applies. I carry that as an index, with NO_SELECTION equal to -1 for menus that are plain actions. The loop starts at 0, so -1 never matches a row. An index past the last text matches nothing either, which seems a harmless outcome for a stale value.

The index could live inside ViewModel, but that would alter what writeToParcel emits and what the Parcel constructor reads. The arrays describe the menu, while the choice describes one opening of it, so I keep it as a separate int in the arguments. It then survives recreation along with the ViewModel. Reading it with NO_SELECTION as the default means arguments holding only a ViewModel still give unmarked rows.

For the mark itself I want something that shows without new resources. Bold text does that whatever the row's colours are, and setting the view's selected state as well gives accessibility services something to announce. If the row's style reacts to the selected state, it will probably pick that up too, which is fitting. Only the matching row is touched, so the others look as the layout defines them.

The new ViewModel constructor takes the two arrays in the same order as they are parcelled. Text-only menus are an obvious use, and the loop reads iconIds.length, so a null there would fail during view creation. I turn a null icon array into an empty one in the constructor. With textIds of length 2 and no icons, the check i < iconIds.length is false for both rows and neither gets a drawable. A gap in the middle already works, since an id of 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds.

The tap handler needs two adjustments. It must tolerate a missing listener, because the listener sits in a field and a recreated fragment starts without it. And it should close the dialog, which the present handler leaves to the listener. The class description says item rows dismiss after reporting, and a menu that stays open after a choice would be a strange difference. As the field could not be set before, no working caller loses an open dialog by this.

Order matters there: report first, dismiss second, so the listener still receives a live dialog from getDialog(). A listener written for platform dialogs may call dismiss() on that dialog itself. The fragment's own dismiss() then follows, and the fragment library should treat the repeat as already done; that is worth a quick check. Taking the three-row example again, tapping the second row now calls the listener with index 1 and closes the dialog. After recreation the same tap just closes it.

A setter for the listener goes beside setItemClickListener, so a screen that finds the recreated fragment can attach its handler again, just as it can for items. I leave automatic reattachment out, because it would need a rule about which host receives the tap. As for the rest of the program, the class is registered by type in the dependency injection module, and neither its name nor the way it is instantiated changes.

Tests should pin the new path from end to end. Opening with three texts, two icons and selected index 1 should give three rows, only the second of them bold and selected, and no icon on the third. Tapping row 2 should deliver exactly 2 and dismiss. NO_SELECTION should leave every row unmarked, a null icon array should open cleanly, and a recreated dialog should keep its mark and close without throwing when tapped.

@@ -2,13 +2,15 @@
  * Shows a titleless, full-width dialog listing options as text rows with a left icon. show() puts
  * DialogItems into the arguments through Parceler and keeps the item listener in a field.
  * onCreateView inflates one row per item and dismisses the dialog after reporting the tapped item.
- * A second path reads a ViewModel of parallel text and icon resource arrays and reports taps by
- * row index to a DialogInterface click listener. onStart stretches the window once it exists.
+ * A second show() takes a ViewModel of parallel text and icon resource arrays, can mark one row as
+ * the current choice, and reports taps by row index to a DialogInterface click listener before
+ * dismissing the dialog. onStart stretches the window once it exists.
  */
 package de.lorletec.ui.profile.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,9 +34,18 @@
 public class SimpleOptionWithLeftDrawableDialogFragment extends BaseDialogFragment {
     private static final String TAG_ITEMS = "TAG_ITEMS";
     private static final String TAG_VIEW_MODEL = "TAG_VIEW_MODEL";
-    /**
-     * Receives the row index for rows built from a ViewModel; it is not set anywhere in this
-     * class.
+    private static final String TAG_SELECTED_INDEX = "TAG_SELECTED_INDEX";
+    /**
+     * The fragment tag both show() methods use.
+     */
+    private static final String DIALOG_TAG = "ACTIVITY_ACTION_DIALOG_FRAGMENT";
+    /**
+     * Passed as the selected index when no row is to be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Receives the row index for rows built from a ViewModel. Like the item listener it is kept
+     * only in this field, so it is missing after the fragment is recreated.
      */
     private DialogInterface.OnClickListener clickListener;
     /**
@@ -66,6 +77,16 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Describes one row per entry of textIds. An icon id of 0 leaves that row without an
+         * icon, and iconIds may be null for a list that has no icons at all.
+         */
+        public ViewModel(int[] textIds, int[] iconIds) {
+            this.textIds = textIds;
+            // The rows are built against iconIds.length, so a missing array becomes an empty one.
+            this.iconIds = iconIds != null ? iconIds : new int[0];
         }
 
         protected ViewModel(Parcel parcel) {
@@ -91,7 +112,25 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(TAG_ITEMS, Parcels.wrap(arrayList));
         simpleOptionWithLeftDrawableDialogFragment.setArguments(bundle);
-        simpleOptionWithLeftDrawableDialogFragment.show(fragmentManager, "ACTIVITY_ACTION_DIALOG_FRAGMENT");
+        simpleOptionWithLeftDrawableDialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Shows a fixed list of options described by resources. The listener gets the dialog and the
+     * index of the tapped row, and the dialog closes afterwards.
+     *
+     * The row at selectedIndex is marked as the current choice; NO_SELECTION, or any index
+     * without a row, marks none. The ViewModel and the index go into the arguments so they
+     * survive fragment recreation; the listener is set directly on the new instance.
+     */
+    public static void show(FragmentManager fragmentManager, DialogInterface.OnClickListener onClickListener, ViewModel viewModel, int selectedIndex) {
+        SimpleOptionWithLeftDrawableDialogFragment simpleOptionWithLeftDrawableDialogFragment = new SimpleOptionWithLeftDrawableDialogFragment();
+        simpleOptionWithLeftDrawableDialogFragment.setClickListener(onClickListener);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TAG_VIEW_MODEL, viewModel);
+        bundle.putInt(TAG_SELECTED_INDEX, selectedIndex);
+        simpleOptionWithLeftDrawableDialogFragment.setArguments(bundle);
+        simpleOptionWithLeftDrawableDialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -143,6 +182,7 @@
             ViewModel viewModel = (ViewModel) arguments.getParcelable(TAG_VIEW_MODEL);
             this.viewModel = viewModel;
             if (viewModel != null) {
+                int selectedIndex = arguments.getInt(TAG_SELECTED_INDEX, NO_SELECTION);
                 // The row count follows textIds; for example, 3 texts and 2 icons give three rows,
                 // the last without an icon.
                 for (int i = 0; i < this.viewModel.textIds.length; i++) {
@@ -152,6 +192,9 @@
                     if (i < this.viewModel.iconIds.length) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(this.viewModel.iconIds[i], 0, 0, 0);
                     }
+                    if (i == selectedIndex) {
+                        markAsSelected(textView);
+                    }
                     // Copied into a final local so the anonymous listener reports this row's
                     // index.
                     final int index = i;
@@ -159,8 +202,13 @@
                         @Override
                         public void onClick(View view) {
                             // Reports the dialog and the index the way a DialogInterface list
-                            // does; this path does not dismiss the dialog.
-                            SimpleOptionWithLeftDrawableDialogFragment.this.clickListener.onClick(SimpleOptionWithLeftDrawableDialogFragment.this.getDialog(), index);
+                            // does. No listener may be set, for example after recreation.
+                            if (SimpleOptionWithLeftDrawableDialogFragment.this.clickListener != null) {
+                                SimpleOptionWithLeftDrawableDialogFragment.this.clickListener.onClick(SimpleOptionWithLeftDrawableDialogFragment.this.getDialog(), index);
+                            }
+                            // As with the item rows, the dialog closes whether or not a listener
+                            // was told.
+                            SimpleOptionWithLeftDrawableDialogFragment.this.dismiss();
                         }
                     });
                     linearLayout.addView(textView);
@@ -184,6 +232,23 @@
         }
     }
 
+    /**
+     * Bold text makes the current choice visible whatever the row's colors are; the selected
+     * state lets accessibility services announce it.
+     */
+    private static void markAsSelected(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setSelected(true);
+    }
+
+    /**
+     * Sets the listener for rows built from a ViewModel; rows built from DialogItems report to
+     * the item listener instead.
+     */
+    public void setClickListener(DialogInterface.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+    }
+
     public void setItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.itemClickListener = onDialogItemClickListener;
     }
